When the all-brands screen cannot load its list, the user is left staring at an empty screen. A network failure, an unsuccessful HTTP response, a result code other than "200", or an error while handling the response all just close the loading spinner. Nothing says that something went wrong, and the only way to try again is to leave the screen and reopen it.

On any of these failures, the screen should tell the user the brands could not be loaded. It should let them either try again in place or close the screen as back would.

Today `loadBrandList` enqueues `api.callAllBrandList()`, and every failure path does the same thing: it calls `dismissLoading()` and stops. `onFailure` only dismisses. The `else` of `response.isSuccessful()` only dismisses. The `catch` inside `onResponse` dismisses and prints the stack trace, and the outer `catch` around the enqueue logs and dismisses. For a successful HTTP response whose result code is not "200", the inline comment says outright that the list and side bar are left untouched.

The user therefore ends up with an empty `StickyListHeadersListView`. The side bar is probably still hidden, since the success path is the only place that sets it `VISIBLE`. There is no message and no way to reload short of pressing back and opening the screen again from wherever it was launched. The activity is started from the search home and the category menu, so that means two or three taps just to recover from a dropped connection.

Take a concrete case. The server answers HTTP 200 with a body whose result code is "500". Today `dismissLoading()` runs at the top of the successful branch, the `"200".equals(result)` test is false, and nothing else happens: an empty list and no feedback. The same goes for a socket timeout, which with the one-minute timeouts set in `onCreate` can mean a minute of spinner followed by a silent blank screen. After the change, both cases end with the spinner gone and a dialog stating that the brand list could not be loaded, with a retry button and a close button.

I want one place that handles "the load did not produce a list". Every failure path should call it right after it dismisses the loading dialog. That covers `onFailure`, the unsuccessful-response `else`, a new `else` on the `"200"` check, the `catch` inside `onResponse`, and the outer `catch` around the enqueue.

The success path with an empty or null `getBrandList()` is not a failure. The server said "200", so I leave it alone. Adding an empty-state message there is a separate concern.

For the form of the feedback, I consider three options. A `Toast` would say something but still offer no way to retry, which is the real gap. An inline empty-state view with a button would be nicer, but it needs a layout change outside this class. Automatic retry is risky because a request can take up to a minute to fail, and a silent loop could keep the user waiting indefinitely while hitting the server. A platform `android.app.AlertDialog` built with `activityContext` needs no layout or resource changes. It makes the choice explicit, so I go with that. It needs imports for `AlertDialog` and `DialogInterface`.

The retry button dismisses the dialog, calls `showLoading14()` to bring the spinner back, and calls `loadBrandList()` again. That is exactly the sequence `onCreate` uses, so the behaviour matches the first load.

`loadBrandList` asks the API for a fresh `Call` each time through `api.callAllBrandList()`. That matters because a Retrofit `Call` cannot be enqueued twice; reusing a stored call would throw. The Retrofit client, the adapter and the listeners are all set up once in `onCreate` and are simply reused.

The close button calls `onBackPressed()`. That keeps the existing behaviour of leaving this screen: the "브랜드 닫기" analytics event and the backward zoom transition. The root-container click already routes through `onBackPressed()` the same way.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user exactly where they are today, on a blank list with no retry. With `setCancelable(false)` the only ways out are the two buttons, and the close button behaves the same as back would.

The dialog texts are Korean literals, in line with the Korean strings this class already passes to analytics.

The first edge case is a callback arriving after the activity is gone. If the user presses back while the spinner is up, `finish()` runs. The enqueued call still completes later, and `onFailure` or the error branch would try to show a dialog on a finishing activity, which risks a bad-token crash. So the dialog helper returns early when `isFinishing()` is true.

The second edge case is stacking. Two failure reports could arrive while a dialog is already on screen. It is unlikely with one request at a time, but the outer `catch` and a callback could in theory both fire. So I keep the dialog in a field and do nothing if it is already showing.

For the same reason I add an `onDestroy` override that dismisses the dialog if it is still showing before calling `super.onDestroy()`. This avoids a leaked-window warning when the activity goes away, for example after a configuration change.

The dialog code is wrapped in try/catch with `SLog.e`, like `showLoading14()` and `dismissLoading()` here. A failure to show feedback must not bring the screen down.

A retry after a partial success needs a look. The inner `catch` also catches exceptions thrown after `adapter.updateList(brandList)` has run, for instance from the side-bar calls. In that case the list may already be filled when the dialog appears. Retrying is still safe. The merge into `letters` checks `letters.contains` before adding, so a second pass over groups A, B does not turn `letters` into A, B, A, B; it stays A, B. `updateList` is handed a freshly built `brandList`, so the adapter probably replaces its contents rather than appending. That last point should still be confirmed against the adapter.

Two comments now leave something out, so they need mending. The javadoc on `loadBrandList` says every path dismisses the loading dialog; it still does, but failure paths now also offer the retry dialog. The comment on the `"200"` check says other codes simply leave the list untouched; they still leave it untouched, but they now report the failure too. The new field and helper get short doc comments in the same style as the rest of the class.

Nothing visible to callers changes. `SearchAllBndActivity` is still started with a plain `Intent` and no extras, and the public overrides keep their signatures. The success path behaves exactly as before, and the extras sent to the detail screen are unchanged.

A test should pin down the following. With the API stubbed to fail, the dialog appears and the loading dialog is dismissed. The same holds for a successful response carrying a non-"200" result code, and for an unsuccessful HTTP response. Tapping retry issues a second request, and when that one succeeds the list fills and `letters` holds each group once. Tapping close finishes the activity. A failure delivered after `finish()` shows no dialog. A test might also check that pressing back while the dialog is up does not dismiss it.

@@ -8,7 +8,9 @@
  */
 package com.alvobex.handset.classes.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
     private BrandAdapter adapter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shown when the brand list cannot be loaded, offering to try again or leave; kept so that a
+     * second failure does not stack another dialog on top and so it can be dismissed on destroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Distinct brand group names in first-seen order, built from the server response; the side bar
@@ -116,6 +124,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshView() {
 
     }
@@ -128,7 +148,9 @@
     /**
      * Runs asynchronously, so the callback fires after onCreate returns. Every path dismisses the
      * loading dialog: failure, an unsuccessful response, an exception while handling, and success
-     * before parsing.
+     * before parsing. Every path that does not end with a list (failure, an unsuccessful response,
+     * a result code other than "200", or an exception) then offers the retry dialog. A fresh call
+     * is requested each time, so this can safely run again on retry.
      */
     private void loadBrandList() {
         try {
@@ -137,6 +159,7 @@
                 @Override
                 public void onFailure(Call<BrandListResponse> call, Throwable t) {
                     dismissLoading();
+                    showLoadFailedDialog();
                 }
 
                 @Override
@@ -150,7 +173,7 @@
                             SLog.d("callAllBrandList", call.request().toString());
 
                             // Only a result code of "200" fills the list; any other code leaves
-                            // the list and side bar untouched.
+                            // the list and side bar untouched and offers the retry dialog.
                             if ("200".equals(result)) {
                                 List<BrandInfo> brandList = new ArrayList<BrandInfo>();
                                 List<BrandListResponse.BrandItem> itemList = resultItem.getBrandList();
@@ -207,13 +230,17 @@
                                     sideBar.setChooseItem(letters.get(0));
                                 }
 
+                            } else {
+                                showLoadFailedDialog();
                             }
                         } else {
                             dismissLoading();
+                            showLoadFailedDialog();
                         }
                     } catch (Exception e) {
                         dismissLoading();
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
                 }
 
@@ -221,12 +248,56 @@
         } catch (Exception e) {
             SLog.e(e.toString());
             dismissLoading();
+            showLoadFailedDialog();
         }
     }
 
     private void dismissLoading() {
         try {
             loadingDialog.dismiss();
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Tells the user the brand list could not be loaded and offers to request it again or to leave
+     * the screen as back would. Nothing is shown once the activity is finishing, and no second
+     * dialog is shown while one is already on screen. The dialog cannot be cancelled, so the user
+     * is never left on an empty list without a way to retry.
+     */
+    private void showLoadFailedDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                return;
+            }
+            loadFailedDialog = new AlertDialog.Builder(activityContext)
+                    .setMessage("브랜드 목록을 불러오지 못했습니다.")
+                    .setCancelable(false)
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showLoading14();
+                            loadBrandList();
+                        }
+
+                    })
+                    .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
+
+                    })
+                    .create();
+            loadFailedDialog.show();
         } catch (Exception e) {
             SLog.e(e.toString());
         }
